The status tests of a theorem can say whether it is an axiom, but not whether it is a proof obligation or a user-defined lemma. Code that needs to know has to compare typ() against the enum by hand. Both tests should be available alongside isAxiom, and existing implementations should keep compiling unchanged.

The interface groups a set of boolean status tests that the table, the lists and the popup use to decide what to show and enable. For the kind of a theorem there is only isAxiom. The kind itself is fully known through typ(), which returns one of Axiom, ProofObligation or UserLemma as read by Type.of. A view that wants to treat proof obligations differently, such as colouring them or disabling an entry, must write typ() == Type.ProofObligation itself. That is inconsistent with how the other states are queried, and it spreads enum comparisons across the UI code.

I want to add isProofObligation and isUserLemma as default methods that derive their answer from typ(). Making them abstract would force every implementation to change. Theorem implements the interface today and would stop compiling, and any other views or test doubles probably would too. A default method keeps them working and still lets an implementation override the test if it knows better. I leave isAxiom abstract as it is. Theorem implements it, and its answer may rest on more than the type, so turning it into a default could change behaviour. I also extend the interface comment so that it says where the new tests get their answer from.

Examples: for a theorem whose type arrived as "O", Type.of gives ProofObligation. Today the only way to ask is typ() == Type.ProofObligation. With the new tests, isProofObligation() is true and isUserLemma() is false. For a type string such as "lemma", Type.of falls through to UserLemma, so isUserLemma() is true and isProofObligation() is false. For "axiom", both new tests are false, and isAxiom still answers as its implementation does.

Edge cases: typ() in Theorem probably never returns null, since Type.of always yields a value. Even if it did, both comparisons would simply be false rather than throw. A test should pin down that each of the three types makes exactly the expected new test true. It should also check that an implementation overriding a default is respected. No caller has to change, and no texts or protocol values are affected.

@@ -5,7 +5,8 @@
 /**
  * What the theorem table, the theorem lists and the theorem popup menu show of one theorem. Each
  * getAction method returns an action that sends the prover the command its menu entry names; an
- * action that does not apply to the theorem is disabled, never null.
+ * action that does not apply to the theorem is disabled, never null. The tests for the kind of a
+ * theorem other than isAxiom follow from typ() unless an implementation overrides them.
  */
 public interface TheoremView {
 
@@ -53,6 +54,14 @@
 
     // Status tests
     boolean isAxiom();
+    /** The theorem is a proof obligation, i.e. typ() is {@link Type#ProofObligation}. */
+    default boolean isProofObligation() {
+        return typ() == Type.ProofObligation;
+    }
+    /** The theorem was defined by the user, i.e. typ() is {@link Type#UserLemma}. */
+    default boolean isUserLemma() {
+        return typ() == Type.UserLemma;
+    }
     boolean isLocked();
     boolean proofExists();
     boolean isUnproved();
